The deprecated Gson streamer base class repeats itself. The rule for when conversion is possible is spelled out separately in reading and writing, as is the text encoding, and both constructors carry the same assignments. The read method also mixes three jobs: walking the array, closing the stream and announcing the finished response. Each of these rules should exist once, so that reading and writing cannot drift apart, and the read method should be easy to follow. This is a tidy-up only: constructors, results, exceptions, stream closing and the JSON written must all stay as they are.

The class does two mirrored things, reading a response out of a top-level array and writing one into it, and the two halves share facts that are written down twice. The condition `gson != null && type != null` guards the parsing in `readJsonStream` and the `toJson` call in `writeJsonStream`. The literal "UTF-8" goes to the `InputStreamReader` in one and to the `OutputStreamWriter` in the other. If someone changes one copy, nothing points them at the other, and the streamer could then write what it does not read back.

The read method has a second awkwardness. It starts with a null `response`, enters a block that opens the array, loops, closes the array and closes the reader, then leaves the block and tests `response` for null. That last test covers two situations at once: no Gson or type was available, or the array gave nothing. A reader has to trace the variable through the block to see which is which.

For the guard I want one private method, `canConvert`, that both directions ask. The encoding becomes a private string constant next to `TAG`. I considered `StandardCharsets.UTF_8`, but keeping the charset name as a string leaves the same stream constructors in use and needs no new import. It is the smaller step, and a single definition is all that is needed here.

The constructors repeat the assignment of `gson` and differ only in where the type comes from. A `Class` is already a `Type`, and a `TypeToken` yields one through `getType()`, so both can delegate to a private constructor taking a `Type`. There is one trap: inside the `Class` constructor, a plain `this(gson, clazz)` would select that same constructor again, because `Class` is more specific than `Type`, and the compiler rejects a constructor that invokes itself. The cast to `Type` is therefore necessary, not decoration. The new constructor stays private so that subclasses keep exactly the two entry points they have today.

In `readJsonStream` I return null early when conversion is not possible, which removes a level of nesting and lets `response` be assigned once. The array walk moves to `readLastElement`, which consumes the brackets and hands back the last element or null. Closing stays in `readJsonStream`, since that method builds the reader, and the `onInflationComplete` call stays after the close, as now.

The order at the top matters more than it looks. It would be tempting to test `canConvert` before building the `JsonReader`, as the reader goes unused when the test fails. But wrapping the stream first means a null `inputStream` fails with a `NullPointerException` even when Gson is missing, and testing first would turn that into a quiet null. I keep the reader construction ahead of the test. Likewise the unconfigured path leaves the stream open today, and it still does. Whether that is desirable is a separate question from removing repetition.

Take an input array of two valid objects, a then b. Under the present lines `response` holds a, then b, the array and reader are closed, and `onInflationComplete` runs once, on b. Under the new lines `readLastElement` goes through the same two conversions and returns b, the reader is closed, and the callback runs once on b. For the input `[]` the loop body never runs in either form, so null comes back, the reader is closed and no callback happens. If `gson` is null, neither form touches the array content: both return null with the reader still open.

Failure paths deserve the same care. When `fromJson` or `endArray` throws, the present code never reaches `reader.close()`, and the exception goes straight to the caller. With the walk in its own method the exception passes through it unchanged, and the close is still skipped. I do not want a try-with-resources here, because it would close streams that callers currently get back open after an error, which is a change in behaviour rather than a simplification.

On the writing side I fold the separate `OutputStreamWriter` variable into the `JsonWriter` construction, so that it matches the way the reader is built. The tab indent, `beginArray` and the rest of the sequence keep their order. With a null type the guard still skips `toJson` and an empty array goes out. I leave `gson` and `type` as package-level, non-final fields, because other classes in the package probably can reach them and making them final could break an assignment I would have to check for first. `canConvert` reads the fields at call time, just as the inline conditions do.

A test should pin the behaviour down through a small concrete subclass: two elements give the last one with a single callback, an empty array gives null with no callback, and a null Gson gives null while the input stays unclosed. Writing with a null Gson should produce an empty array. Building one subclass through a `Class` and another through a `TypeToken` for the same response type, then writing and reading a non-ASCII string with each, would cover both the delegation and the shared encoding.

@@ -29,17 +29,22 @@
 public abstract class SdkAbsGsonResponseStreamer<T extends SdkResponse> implements SdkResponseStreamer<T> {
 
     private static final String TAG = SdkAbsGsonResponseStreamer.class.getSimpleName();
+    private static final String CHARSET_NAME = "UTF-8";
     Gson gson;
     Type type;
 
     public SdkAbsGsonResponseStreamer(Gson gson, Class<T> clazz) {
-        this.gson = gson;
-        this.type = clazz;
+        // Without the cast this constructor would select itself.
+        this(gson, (Type) clazz);
     }
 
     public SdkAbsGsonResponseStreamer(Gson gson, TypeToken<T> typeToken) {
+        this(gson, typeToken.getType());
+    }
+
+    private SdkAbsGsonResponseStreamer(Gson gson, Type type) {
         this.gson = gson;
-        this.type = typeToken.getType();
+        this.type = type;
     }
 
     /**
@@ -48,19 +53,14 @@
      * type are both set.
      */
     public T readJsonStream(InputStream inputStream) throws IOException {
-        T response = null;
-        JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+        JsonReader reader = new JsonReader(new InputStreamReader(inputStream, CHARSET_NAME));
 
-        if (gson != null && type != null) {
-            reader.beginArray();
+        if (!canConvert()) {
+            return null;
+        }
 
-            while (reader.hasNext()) {
-                response = gson.fromJson(reader, this.type);
-            }
-
-            reader.endArray();
-            reader.close();
-        }
+        T response = readLastElement(reader);
+        reader.close();
 
         if (response != null) {
             response.onInflationComplete();
@@ -70,17 +70,33 @@
     }
 
     /**
+     * Consumes the whole top-level array, brackets included, and returns its last element, or
+     * null when the array is empty. Leaves the reader open.
+     */
+    private T readLastElement(JsonReader reader) throws IOException {
+        T last = null;
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            last = gson.fromJson(reader, this.type);
+        }
+
+        reader.endArray();
+
+        return last;
+    }
+
+    /**
      * When gson and type are set, writes the response as the single element of a tab-indented
      * array. Closing the writer also closes the given stream.
      */
     public void writeJsonStream(OutputStream outputStream, T response) throws IOException {
 
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
-        JsonWriter writer = new JsonWriter(outputStreamWriter);
+        JsonWriter writer = new JsonWriter(new OutputStreamWriter(outputStream, CHARSET_NAME));
         writer.setIndent("\t");
         writer.beginArray();
 
-        if (gson != null && type != null) {
+        if (canConvert()) {
             gson.toJson(response, this.type, writer);
         }
 
@@ -88,4 +104,12 @@
         writer.flush();
         writer.close();
     }
+
+    /**
+     * Tells whether both the Gson instance and the target type are set. Reading and writing
+     * convert a response only when they are.
+     */
+    private boolean canConvert() {
+        return gson != null && type != null;
+    }
 }
